When the detail layout lacks a required view, the failure should be clean and readable. Today an inflate that was asked to attach leaves the incomplete tree in the parent even though it throws. An ID without a resource name also surfaces as a resource lookup error that hides the real cause. A failed bind should leave the parent untouched and always report the missing view's ID as a NullPointerException.

Two things go wrong once a required child is absent. In inflate, the view is added to the parent first and bind runs last, so when bind throws, the caller gets an exception and no binding, but the parent already holds the new tree. At the end of bind, the message is built by calling getResourceName on the ID that was not found, and as the comment there says, that call throws Resources.NotFoundException when the ID has no name. The helper that should explain the failure then replaces it with a different one.

For inflate I want to bind first and attach afterwards. The alternative is to keep the order and call removeView in a catch block, but that still lets the parent see the view come and go, and it adds cleanup code that can itself go wrong. Binding first needs no cleanup. It is safe because bind works on the inflated root, which is created with attach set to false, so its lookups do not need the parent. FloatingNavigateMenu inflates with itself as parent and true for attaching, so it is exactly the kind of caller that would keep a stray child today.

For the message I catch only Resources.NotFoundException around the name lookup and fall back to the ID in hex. That is the form in which resource IDs usually appear in tools, so it can still be traced. The exception type and the wording before the ID stay the same, and an ID that has a name gives the same text as before. I do not chain the lookup error, since it says nothing about the layout beyond the number that the message already carries.

Take a parent with 0 children, attachToParent true, and a layout missing one required view. Under the present lines the call throws and the parent ends with 1 child; under the new ones it throws the same exception and the parent still has 0. Now take a missing ID of 0x7f0a0123 that has no resource name. At present a Resources.NotFoundException escapes from bind; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Anyone who catches the resource exception here would notice the difference, though that is probably nobody.

A null parent with attachToParent true still fails in addView, but only after a successful bind, so a missing view is now reported ahead of it. A parent that reacts to children being added now does so after the lookups, which probably matters to no one but should be checked if such a parent rearranges the tree. The comments that describe the old order and the message have to follow. Tests should pin down the parent's child count after a failed attach, a single attached child after a successful one, and the message both with and without a resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the detail screen's MotionLayout layout to typed fields, so callers can reach
  * them without doing their own lookups. inflate builds the view tree from the layout resource,
- * optionally adds it to a parent, and hands the root to bind. bind finds each required child by ID
- * in a fixed order and passes them all to the private constructor. The first child that cannot be
- * found stops the chain and is raised as a NullPointerException that names that ID's resource.
+ * hands the root to bind, and adds it to a parent, if asked, only once bind has succeeded. bind
+ * finds each required child by ID in a fixed order and passes them all to the private constructor.
+ * The first child that cannot be found stops the chain and is raised as a NullPointerException that
+ * names that ID's resource, or gives the ID in hex if it has no resource name.
  * Every field is final and set once, so a binding always matches the tree it was built from.
  */
 package app.binding;
@@ -259,20 +260,28 @@
         }
 
         // getResourceName turns the numeric ID into a readable name of the form package:type/entry
-        // for the message. It throws Resources.NotFoundException if the ID has no name.
-        String missingId = view.getResources().getResourceName(viewId);
+        // for the message. It throws Resources.NotFoundException if the ID has no name; the hex
+        // value is used then, so that the lookup error does not hide the missing view.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(viewId);
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     /**
      * Passing parent to inflate with attach set to false lets the layout's root take layout
-     * parameters from parent without being attached. Attachment then happens through addView, so
-     * bind always receives the inflated root rather than the parent.
+     * parameters from parent without being attached, so bind always receives the inflated root
+     * rather than the parent. Attachment happens through addView, and only after bind has found
+     * every required view. If bind throws, parent is left without the incomplete tree.
      */
     @NonNull
     public static ActivityDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 
         View view = inflater.inflate(LayoutIds2.activity_detail, parent, false);
+        ActivityDetailBinding binding = bind(view);
 
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or addView throws
@@ -280,6 +289,6 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
